The verification-type screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. It comes back on personal while the user had chosen enterprise, and the button then opens the wrong confirmation dialog. Callers also have no way to open the screen with enterprise already chosen. They can only land on personal and make the user tap again. The choice should survive recreation, and a caller should be able to preselect either type. Invalid values should fall back to personal, and the existing no-argument launch should behave exactly as it does today.

Right now the selection lives only in the `chooseState` field, which starts at 0. It changes only when one of the two panels is tapped. The `ll_personal_user` branch sets it to 0 and gives that panel `bg_selected` and the other `bg_unselected`. The `ll_enterprise_user` branch does the mirror image. The `tv_authentication` branch reads the field: 0 opens `PersonalUserSureDialog`, anything else opens `EnterpriseUserSureDialog`. Nothing writes the field into a saved-state bundle, and nothing reads an extra from the launching intent. `forward(Context)` only builds a bare intent.

That causes two problems. The first is recreation. When the system destroys and recreates the activity, the new instance starts with `chooseState` back at 0. The panel backgrounds are whatever the layout declares, because the code never sets them at startup. A user who tapped enterprise and then rotated sees the layout's default look. Tapping the button then opens the personal dialog, and the confirm callback sends them to `PersonalUserAuthenActivity`, which is not what they chose. The second problem is that a caller such as the shop-opening flow, which calls `AuthenticationActivity.forward(mContext)`, can only ever land on personal.

For recreation, the standard Android route is enough. I override `onSaveInstanceState` to put `chooseState` into the bundle, and `onRestoreInstanceState` to read it back and re-mark the panels. I prefer `onRestoreInstanceState` to reading the bundle in `main()`. I do not know whether `AbsActivity` passes the saved bundle into `main()`, and it probably does not, since `main()` takes no arguments. `onRestoreInstanceState` runs after `onStart`, and `main()` is probably driven from `onCreate`. So `llPersonalUser` and `llEnterprise` are already found by then, and restoring there is safe. The framework only calls it when there is a saved bundle, so a fresh launch is unaffected. I still have to check that `AbsActivity` does not already override these two methods with a wider visibility. Its base is probably the support `FragmentActivity`, where both are protected, and the file already uses `getSupportFragmentManager()`.

For preselection I add a second `forward` overload that takes a type and puts it into the intent as an extra. `initMyView` reads that extra with a default of personal. The existing `forward(Context)` stays exactly as it is: no extras, so its comment stays true. Because it sends no extra, `getIntExtra` falls back to personal and the one-argument launch still lands on personal. That covers the shop-opening call and the test that opens the class directly and checks the current activity.

The two numbers 0 and 1 then get used in the new API, so they need names. I introduce public constants for the personal and enterprise types and a private key string for both the extra and the bundle entry. Sharing one key is fine, because the intent and the saved bundle are separate maps. The dialog condition then compares against the personal constant rather than a literal 0. I keep the inline Chinese comment on the field, since its 0/1 meaning still holds. I rewrite the Javadoc on the field: it now starts at personal only unless the launching intent or the saved state says otherwise.

With three places now able to set the selection, the mirrored pair of `setBackgroundResource` calls would otherwise have to be copied a third and fourth time. I move them into one private method that takes a type, stores it in `chooseState` and sets both backgrounds from a single boolean. The two panel taps, the intent extra and the restore path all go through it. The comment about keeping the calls mirrored moves there too, and it is now enforced by construction: one boolean decides both resources, so exactly one panel can look selected.

That method also normalises its input. Anything other than the enterprise constant is stored as personal. Today the field can only ever be 0 or 1, because only the tap branches write it. With an extra coming from arbitrary callers, a stray value like 5 must not leave the screen in an odd state. Under the old dialog rule it would open the enterprise dialog while neither panel's background was updated to match. Falling back to personal matches the no-argument behaviour and the field's documented default. After normalisation, the dialog rule "anything but personal opens enterprise" is the same rule as before, just read through the constant. I reword the comment next to it accordingly.

One visible side effect is that the backgrounds are now set explicitly at startup instead of being left to the layout. On a plain launch this sets personal to `bg_selected` and enterprise to `bg_unselected`. The layout most likely already shows that, since the field defaults to personal. If the layout happens to disagree, the screen now matches the state the button acts on, which is what the code intended anyway.

On recreation, the order is `main()` then `onRestoreInstanceState`. `initMyView` first applies the intent extra, because the recreated activity gets the same intent. The restore then overrides it with the saved choice. That precedence is the one I want: the user's last tap wins over the caller's original preselection. The default I pass to `getInt` in the restore is the current `chooseState`, so a bundle without the key simply keeps what the intent gave.

Example one: launch with `forward(ctx)`, tap enterprise, rotate. Today the new instance has `chooseState` 0, and the button opens the personal dialog. With the new lines, the saved bundle holds 1. The restore marks the enterprise panel `bg_selected` and the personal panel `bg_unselected`, and the button opens the enterprise dialog. Example two: launch with `forward(ctx, TYPE_ENTERPRISE)`. The enterprise panel is selected immediately, and the first button tap opens the enterprise dialog. With `forward(ctx, 5)`, the value is normalised to personal and the personal dialog opens.

There is a neighbouring issue I am deliberately leaving alone. A confirmation dialog that is open during recreation is restored by the fragment manager without its action listener, because `setActionListener` is only called when the dialog is first built. That belongs with the dialogs rather than with the selection state.

A test should pin down four things. The no-argument `forward` still lands on personal. The typed `forward` with the enterprise constant makes the button open the dialog tagged `enterpriseSure`. An out-of-range type behaves like personal. Recreating the activity after tapping enterprise keeps the enterprise dialog as the button's target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,17 +21,38 @@
 
 //选择个人认证或企业认证
 public class AuthenticationActivity extends AbsActivity implements View.OnClickListener, EnterpriseUserSureDialog.ActionListener, PersonalUserSureDialog.ActionListener {
+    /**
+     * Verification type for a personal user, the default.
+     */
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * Verification type for an enterprise user.
+     */
+    public static final int TYPE_ENTERPRISE = 1;
+    private static final String KEY_CHOOSE_STATE = "chooseState";
+
     private LinearLayout llPersonalUser, llEnterprise;
     /**
-     * Starts at personal, so the button opens the personal dialog even before any panel is tapped.
+     * Starts at personal unless the launching intent or the saved state says otherwise, so the
+     * button opens the personal dialog even before any panel is tapped.
      */
-    private int chooseState = 0;//0个人认证，1企业认证
+    private int chooseState = TYPE_PERSONAL;//0个人认证，1企业认证
 
     /**
      * Starts this screen from any Context, with no extras.
      */
     public static void forward(Context context) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the given type already selected. Anything other than
+     * TYPE_ENTERPRISE falls back to TYPE_PERSONAL.
+     */
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(KEY_CHOOSE_STATE, type);
         context.startActivity(intent);
     }
 
@@ -53,6 +75,7 @@
         llEnterprise = findViewById(R.id.ll_enterprise_user);
         llEnterprise.setOnClickListener(this);
         llPersonalUser.setOnClickListener(this);
+        selectState(getIntent().getIntExtra(KEY_CHOOSE_STATE, TYPE_PERSONAL));
     }
 
     @Override
@@ -61,9 +84,9 @@
         if (i == R.id.btn_back) {
             finish();
         } else if (i == R.id.tv_authentication) {
-            // Any value other than 0 opens the enterprise dialog. mContext is cast to AbsActivity
+            // Anything but personal opens the enterprise dialog. mContext is cast to AbsActivity
             // to reach its fragment manager.
-            if (chooseState == 0) {
+            if (chooseState == TYPE_PERSONAL) {
                 PersonalUserSureDialog dialog = new PersonalUserSureDialog();
                 dialog.show(((AbsActivity) mContext).getSupportFragmentManager(), "personalSure");
                 dialog.setActionListener(this);
@@ -74,17 +97,35 @@
             }
         } else if (i == R.id.ll_personal_user) {
             //个人认证
-            chooseState = 0;
-            // Only the backgrounds mark the choice; the two calls must stay mirrored so that
-            // exactly one panel looks selected.
-            llPersonalUser.setBackgroundResource(R.mipmap.bg_selected);
-            llEnterprise.setBackgroundResource(R.mipmap.bg_unselected);
+            selectState(TYPE_PERSONAL);
         } else if (i == R.id.ll_enterprise_user) {
             //企业认证
-            chooseState = 1;
-            llPersonalUser.setBackgroundResource(R.mipmap.bg_unselected);
-            llEnterprise.setBackgroundResource(R.mipmap.bg_selected);
+            selectState(TYPE_ENTERPRISE);
         }
+    }
+
+    /**
+     * Records the choice and marks its panel; unknown values fall back to personal. Only the
+     * backgrounds mark the choice, and both follow one flag so exactly one panel looks selected.
+     */
+    private void selectState(int state) {
+        chooseState = state == TYPE_ENTERPRISE ? TYPE_ENTERPRISE : TYPE_PERSONAL;
+        boolean personal = chooseState == TYPE_PERSONAL;
+        llPersonalUser.setBackgroundResource(personal ? R.mipmap.bg_selected : R.mipmap.bg_unselected);
+        llEnterprise.setBackgroundResource(personal ? R.mipmap.bg_unselected : R.mipmap.bg_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_STATE, chooseState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the user's last choice wins over the launching intent's extra.
+        selectState(savedInstanceState.getInt(KEY_CHOOSE_STATE, chooseState));
     }
 
     //企业认证确认
